Callers reading an int preference cannot tell whether a value is actually stored. A missing entry reads as -1, or as the given default. So does a stored -1 or a stored default, and so does an entry of another type, which only logs a ClassCastException. Code that needs to know whether the other user id or a tracker value was ever saved has no reliable way to find out. I want a way to ask whether an int is really stored for a key, plus the same fixed-key shortcut for the other user id that its getter and setter already have.

Today every read of an int goes through getIntWithDefault. It fetches the shared preferences from SharedPrefUtil and calls prefs.getInt with the mapped key name and a fallback. Any exception is logged to CrashUtil and the fallback is returned. getInt passes -1 as that fallback. The comment in getInt already admits the consequence: a stored -1 cannot be told apart from a missing value through that method. With getIntWithDefault the same holds for whatever default the caller picks.

This matters for these keys. OTHER_USERID holds an id, and a caller may want to know whether one was ever set before acting on it. BRANCH_LINK_TYPE and TRACKER_LINK_TYPE look like small enum-like codes, where -1 or 0 could easily be real values. TRACKER_REFERRER_POINTS is a count, where any default a caller picks could also be a stored number. The only way to probe presence now is to pick a default nobody would store and compare against it. That is guesswork, and the current comment says plainly that it does not work for -1.

I will add a presence check, hasInt(IntKey, Context), that answers whether an int is stored under the key's mapped name. It looks up the name through getKeyName, as every other method here does, so the mapping and its fallback behave the same. It asks prefs.contains first, so a missing key returns false without further work. When the key exists, it takes the value from prefs.getAll() and returns true only if it is an Integer.

The type test is the part I weighed most. A bare contains would say true for a string or boolean stored under an int name. In that case getIntWithDefault throws ClassCastException inside prefs.getInt and falls back to the default, as its own comment explains. Presence would then claim a value exists that getInt can never return. Checking instanceof Integer keeps hasInt consistent with getInt: true means getInt returns the stored value, false means it returns the fallback. The check also avoids an exception, so a wrong-typed entry does not produce an extra CrashUtil log just for asking.

Error handling follows the file's pattern. The body sits in a try, any exception is logged with CrashUtil.log, and the method then returns false. That matches the idea that a failed read is treated as "nothing usable stored", just as the getters return the default. I also add hasOtherUserId(Activity) beside setOtherUserId, since OTHER_USERID already has fixed-key shortcuts for get and set. A caller checking for the other user id should not have to spell out the enum.

Another approach the code hints at is a getter that returns a nullable Integer instead of a primitive. That would fold presence and value into one call. But it is a new read path with its own default semantics, and the existing int getters would still carry the ambiguity. A separate boolean query leaves getInt, getIntWithDefault and their results untouched. Callers that never cared about presence see nothing different, and the ones that do can ask first and then read.

Some comments must follow. The file header lists the shortcuts as getOtherUserId and setOtherUserId only, so it needs to name hasInt and hasOtherUserId and say what hasInt is for. The getInt comment stays true, but it should point readers to the presence check. The setInt comment says commit is synchronous so getInt sees the new value. The same holds for hasInt, and saying so tells callers that checking presence right after a write is safe. deleteEntry needs no change: after it removes the mapped name, contains fails and hasInt returns false.

Two examples. With OTHER_USERID stored as -1, getInt returns -1 today and still does, while hasInt returns true. With nothing stored, getInt returns -1 as before and hasInt returns false, so the two cases now differ. Suppose instead a string sits under the BRANCH_LINK_TYPE name. getIntWithDefault with a default of 0 logs a ClassCastException and returns 0, and that stays so. hasInt finds the key through contains, sees the value is not an Integer, and returns false without logging anything.

Tests should pin down four cases for hasInt: a missing key gives false, a stored -1 gives true, a wrong-typed value under the mapped name gives false, and setInt followed by deleteEntry gives true and then false. hasOtherUserId should agree with hasInt for OTHER_USERID. The existing getters should be checked to return exactly what they return today in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes int values in shared preferences under names mapped from IntKey. Reads fall
  * back to a default, -1 when none is given, both for a missing key and when the read throws. Write
- * failures are logged to CrashUtil and leave the stored value unchanged. getOtherUserId and
- * setOtherUserId are fixed-key shortcuts for OTHER_USERID.
+ * failures are logged to CrashUtil and leave the stored value unchanged. hasInt tells whether an
+ * int is actually stored for a key, so a stored -1 or default can be told apart from a missing
+ * value. getOtherUserId, setOtherUserId and hasOtherUserId are fixed-key shortcuts for
+ * OTHER_USERID.
  */
 package com.bradaria.app.localcache.preference;
 
@@ -49,7 +51,7 @@
 
     public static int getInt(IntKey intKey, Context context) {
         // Because -1 also means "not stored", a real stored -1 cannot be told apart from a missing
-        // value through this method.
+        // value through this method; use hasInt to ask whether a value is stored.
         return getIntWithDefault(intKey, -1, context);
     }
 
@@ -66,6 +68,29 @@
         return def;
     }
 
+    /**
+     * Returns true only when an int is stored under the key's name, that is, when getInt would
+     * return the stored value rather than its fallback. A missing key, a value of another type
+     * under the same name, or a failing read all give false.
+     */
+    public static boolean hasInt(IntKey intKey, Context context) {
+        try {
+            SharedPreferences prefs = SharedPrefUtil.getSharedPrefSettings(context);
+            String keyName = getKeyName(intKey);
+            if (!prefs.contains(keyName)) {
+                return false;
+            }
+            // A value of another type under this name is not an int that getInt could return,
+            // so it does not count as present.
+            Object value = prefs.getAll().get(keyName);
+            return value instanceof Integer;
+        } catch (Exception e) {
+            CrashUtil.log(e);
+        }
+
+        return false;
+    }
+
     public static int getOtherUserId(Activity activity) {
         return getInt(IntKey.OTHER_USERID, activity);
     }
@@ -75,7 +100,7 @@
             SharedPreferences prefs = SharedPrefUtil.getSharedPrefSettings(context);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(getKeyName(intKey), intvalue);
-            // commit writes synchronously, so getInt sees the new value right after.
+            // commit writes synchronously, so getInt and hasInt see the new value right after.
             editor.commit();
         } catch (Exception e) {
             CrashUtil.log(e);
@@ -85,4 +110,8 @@
     public static void setOtherUserId(int userid, Activity activity) {
         setInt(IntKey.OTHER_USERID, userid, activity);
     }
+
+    public static boolean hasOtherUserId(Activity activity) {
+        return hasInt(IntKey.OTHER_USERID, activity);
+    }
 }
